When a range request fails, the download task retries immediately, with no pause. It gives up after exactly three consecutive failures. On a flaky connection, the three attempts are spent within moments, often before the network has recovered. A player on a slow link may prefer to try more times, and to wait between attempts rather than hammer the server. Callers should be able to choose how many consecutive failed attempts are allowed and how long to wait between them. Creating the task the way it is created today should behave exactly as it does now.

The run loop fetches one range per pass through `source.downloadRange`. A successful pass that receives data resets `currentRetryCount` to zero. When a pass throws while the source is not PAUSED, the counter is incremented. Once it reaches 3, the task reports the error through `notifyError` and sets the source to STOPPED. Until then the loop simply goes round again at once. The limit of 3 is a bare literal, and nothing separates one attempt from the next. A temporary outage of a second or two therefore uses up the whole budget, and the caller has no way to change either aspect.

I want both knobs on the task itself, passed in at construction. They belong to this particular download, and the constructor is already where the task is configured. I add a second constructor that takes a maximum number of connection attempts and a retry delay in milliseconds. The existing two-argument constructor delegates to it with a package-level default of 3 attempts and a delay of 0. Existing callers therefore keep identical behaviour: three back-to-back attempts, then STOPPED. Both values are stored in final fields.

I considered reading these values from the `HttpDataSource` instead, next to `DEFAULT_DOWNLOAD_THRESHOLD`. That would mean changing another class whose other users I have not checked. The task already receives everything it needs through its constructor, so keeping the change local is safer.

The new constructor validates its arguments before it touches the source. It resets the counters and opens the buffer file only after validation. An attempt count below 1 or a negative delay throws `IllegalArgumentException`, so a bad call neither truncates the buffer file nor zeroes the progress. An attempt count of 1 means the first failure stops the source.

The wait happens in the catch block, and only in the non-PAUSED branch. Failures while PAUSED still do not count, and the pause loop at the top of the next pass already blocks on `source.lock`. I wait only when the budget is not yet exhausted and the delay is positive. That way there is no pointless sleep after the final failure, just before the state becomes STOPPED. An `InterruptedException` during the wait goes to `source.notifyError(ie, source.percent)`, the same handling the pause loop already uses for interrupts. The next pass then starts as usual.

I use a plain `Thread.sleep` rather than a timed `source.lock.wait`. `cancel()` only sets a volatile flag and does not notify the lock, so a timed wait would not wake any sooner on cancellation anyway. The cost is that a cancel or stop that arrives during the delay takes effect only after the delay has run out. The loop condition checks `cancelled` and STOPPED at the top of the next pass, so no further request is made after that check. I document this latency in the javadoc. The inline comments that say "three exceptions" and "Try three times" become false, so I reword them to refer to the configured attempt count.

Here is an example. Suppose every request throws. With the two-argument constructor, the loop makes three immediate attempts and then stops, exactly as today. With the new constructor called with 5 and 2000, it makes five attempts with four waits of two seconds between them, about eight seconds of waiting. After the fifth failure it notifies the error and stops without a final sleep. Now suppose one attempt fails, the second returns data, and a third fails. The counter goes 1, back to 0, then 1 again, so the budget still applies only to consecutive failures, as before.

A test should pin down several cases. The defaults still stop after exactly three consecutive failures. A custom count stops after that many. The number of delays equals the attempt count minus one. Data received between failures resets the count. A PAUSED failure consumes no attempt. Finally, the new constructor should reject 0 attempts and a negative delay without truncating an existing buffer file.

@@ -17,13 +17,39 @@
 	
 	private volatile boolean cancelled;
 	
+	/** Number of consecutive failed attempts allowed when none is given. */
+	static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+	
+	private final int maxConnectionAttempts;
+	
+	private final long retryDelayMillis;
+	
 	/**
 	 * Resets the source's counters and opens the buffer file, which is created if absent and
-	 * truncated otherwise.
+	 * truncated otherwise. Allows {@link #DEFAULT_MAX_CONNECTION_ATTEMPTS} consecutive failed
+	 * attempts with no delay between them.
 	 */
 	public DownloadTask(HttpDataSource source, URI uri) throws IOException {
+		this(source, uri, DEFAULT_MAX_CONNECTION_ATTEMPTS, 0);
+	}
+
+	/**
+	 * Resets the source's counters and opens the buffer file, which is created if absent and
+	 * truncated otherwise. The source is stopped after {@code maxConnectionAttempts} consecutive
+	 * failed attempts, waiting {@code retryDelayMillis} between them; a cancel or stop during
+	 * that wait takes effect once it ends.
+	 */
+	public DownloadTask(HttpDataSource source, URI uri, int maxConnectionAttempts, long retryDelayMillis) throws IOException {
+		if (maxConnectionAttempts < 1) {
+			throw new IllegalArgumentException("maxConnectionAttempts must be at least 1.");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+		}
 		this.source = source;
 		this.uri = uri;
+		this.maxConnectionAttempts = maxConnectionAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		source.progress = 0;
 		source.downloadedBytes = 0;
 		final File bufferFile = new File(source.bufferPath);
@@ -71,14 +97,20 @@
 					currentRetryCount = 0;
 				}
 			} catch (Exception e) {
-				// Failures while PAUSED don't count; three exceptions with no data received in
-				// between stop the source.
+				// Failures while PAUSED don't count; maxConnectionAttempts exceptions with no data
+				// received in between stop the source.
 				if (source.state != PlaybackState.PAUSED) {
 					currentRetryCount++;
-					//Try three times to connect.
-					if (currentRetryCount >= 3) {
+					//Try maxConnectionAttempts times to connect, waiting retryDelayMillis in between.
+					if (currentRetryCount >= maxConnectionAttempts) {
 						source.notifyError(e, source.percent);
 						source.setState(PlaybackState.STOPPED);
+					} else if (retryDelayMillis > 0) {
+						try {
+							Thread.sleep(retryDelayMillis);
+						} catch (InterruptedException ie) {
+							source.notifyError(ie, source.percent);
+						}
 					}
 				}
 			}
